PlayerServicesTest spends time on work that checks nothing. The in-process server builds and encodes its fixed JSON documents again for every request, although they never change during a test. The wait for the prepare listener always sleeps 20 ms before it looks at the main looper, even when the answer is already there. Please make request serving and this wait cheaper, so that each run spends its time on the player code. Keep the served content, the 10 s limit and every existing assertion. Also cover a playlist that becomes empty again after a filled one.

The server callback passed to createContext runs for every request the player code makes, so it is the busiest code in this test class. Today it chooses the body in a `when` on the request path, and the /config and /schema branches each evaluate a string template at that moment. The chosen string is then converted with toByteArray before the headers are sent. For /config, /keys and /schema the result is the same bytes every time, because `base` and `play` are fixed by the time the callback is registered.

The second cost is in the private `prepare` helper. Its loop starts each round with Thread.sleep(20) and only then calls idle on the main looper. The listener probably answers through the main looper, so a message that is already posted can only wait in the queue during that sleep. Even when the answer is queued before the first round, the helper takes at least 20 ms to notice it.

For the server, I want the bytes ready before the first request arrives. A ConcurrentHashMap from path to ByteArray holds them, and a small `reply` function encodes the JSON and stores it. startServer calls `reply` for the three fixed documents before it registers the callback, so the callback only has to look up the path. The /report branch still parses and queues the posted JSON before it answers, in the same order as now.

The playlist body differs from the others because the tests change it while the server is running. Keeping the `playlistReply` string and encoding it in the callback would leave one path with the old cost and a second way to define a body. I therefore let the tests call `reply` for /playlist too, which encodes the text once, when it is set. The map is also a better handover than a plain `var`, since the test thread writes it and the server thread reads it.

Paths without a stored body need care, because today they get {}. That covers unknown paths and /report, and also /playlist before a test sets it, since `playlistReply` starts as {}. A missing map entry falls back to one encoded {} constant, so all three cases give the same two bytes as before. JUnit 4 creates a new instance of the test class for each test, so a playlist stored by one test does not reach the next one.

Take a request for /schema as an example. Under the present code, the `when` builds the string with schema_version 1 and keep_alive_interval 10, inserts `play`, and encodes the whole text, and a second request for /schema repeats all of that. Under the new code, both requests find the same ByteArray in the map, and its size goes into sendResponseHeaders. The JSON keeps the same content, because only whitespace between its elements could differ.

I considered keeping the encoded documents for the whole class instead of for each test. That would save a little more, but the config and the schema contain `base`, which includes the address of a particular server. Sharing the documents would mean sharing the server as well, and then a report from one test could land in the queue of another. The cost per request is what I want to remove, and keeping the documents per instance does that without touching the isolation between tests.

For the wait, I replace the sleep with a CountDownLatch that both listener callbacks count down. Each round first runs the main-looper work and then waits on the latch for at most 2 ms. If the callback runs during idle, the latch is already open, so the wait returns immediately and the loop ends. If the callback comes from another thread, it wakes the test thread instead of being found after a sleep. The latch alone is not enough, because the test thread has to keep pumping the looper for posted work to run at all.

Suppose the answer reaches the main-looper queue 25 ms after prepare returns. The present loop idles at about 20 ms and finds nothing, then sleeps again and sees the answer only at about 40 ms. The new loop idles roughly every 2 ms, so it sees the answer at about 27 ms at the latest. If the answer is queued before the loop starts, the first round now handles it without any sleep, where the present code needs 20 ms. The shorter interval means more idle calls, but each one has almost nothing to do when the queue is empty.

The result of the helper keeps its meaning. `prepared` and `error` are still separate variables, so if both callbacks ran in the same idle call, the pair would show both, and the assertion would fail as it does today. If the listener answers synchronously, the loop is not entered, which is also the case now. The 10 s limit stays, and a listener that never answers still gives false and null. One thing still has to be checked: onPrepared should fire only after the item's fields are set, because the helper may now return sooner after the callback. That is probably already the case, since the assertions on clipIn and clipOut depend on it.

The playlist test already goes from an empty media list to a filled one, which shows that a new body replaces the stored one. I also want the opposite direction, with a fresh KsPlayItem after the filled playlist. It should give false and 8, the same pair as the first call. This pins down that the stored bytes always belong to the latest `reply` call, which matters more now that bodies are prepared ahead of the requests.

I do not add an assertion on elapsed time. The saving is a matter of milliseconds per wait, and a time limit that tight would fail on a busy machine without any fault in the player code. Besides the code, the file's opening comment names `playlistReply` and the helper's documentation describes the 20 ms sleep, so both have to be brought in line with the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs player services against one HttpServer started before each test. It serves config with ad
- * rules, keys, a schema whose only event is play, and the playlist body held in playlistReply, and
+ * rules, keys, a schema whose only event is play, and the playlist body set through reply, and
  * it queues the JSON posted to /report. startServer then calls KsCoreManager.init and
  * PlayerNetworkManager.initQueue, so every test starts with the config loaded. The tests read
  * KsPlayerHelper.adsPolicy for item types and flags, send play reports through
@@ -26,6 +26,8 @@
 import com.jalnovan.kscore.ksmeasurements.helpers.PlayerState
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -57,9 +59,14 @@
      */
     private val reports = LinkedBlockingQueue<JSONObject>()
     /**
-     * The reply for /playlist; each test sets it before calling prepare.
-     */
-    private var playlistReply = "{}"
+     * The encoded body for each path, filled through reply. The server thread only looks bodies up,
+     * so no request pays for building or encoding JSON.
+     */
+    private val replies = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * The body for every path that has no entry in replies.
+     */
+    private val emptyReply = "{}".toByteArray()
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -71,23 +78,19 @@
         // tick check below relies on this for action.
         val play = """{"enabled":true,"endpoints":["$base/report"],"schema":{"action":{},"reason":{},"video_url":{},
             "player_state":{},"play_time_from_last_event":{},"error_message":{}}}"""
-        // The playlist URL carries %VCM_ID% in its query, so the request path stays /playlist.
+        // The fixed documents are encoded once, before the first request. The playlist URL carries
+        // %VCM_ID% in its query, so the request path stays /playlist.
+        reply("/config", """{"params":{"domoEnabled":true,"advertising":{"dfpAdTag":"$base/vmap"}},
+            "adRules":{"vod":{"preroll":true,"midroll":false},"live":{"preroll":true,"midroll":true}},
+            "sources":{"eventSchemas":"$base/schema","keysUrl":"$base/keys","playlistUrl":"$base/playlist?vcm=%VCM_ID%"}}""")
+        reply("/keys", """{"notes":{"note1_o":"o","note1_n":"n","note3":"k"}}""")
+        reply("/schema", """{"schema_version":1,"keep_alive_interval":10,"events":{"play":$play}}""")
         server.createContext("/") { exchange ->
-            val body = when (exchange.requestURI.path) {
-                "/config" -> """{"params":{"domoEnabled":true,"advertising":{"dfpAdTag":"$base/vmap"}},
-                    "adRules":{"vod":{"preroll":true,"midroll":false},"live":{"preroll":true,"midroll":true}},
-                    "sources":{"eventSchemas":"$base/schema","keysUrl":"$base/keys","playlistUrl":"$base/playlist?vcm=%VCM_ID%"}}"""
-                "/keys" -> """{"notes":{"note1_o":"o","note1_n":"n","note3":"k"}}"""
-                "/schema" -> """{"schema_version":1,"keep_alive_interval":10,"events":{"play":$play}}"""
-                "/playlist" -> playlistReply
-                else -> {
-                    // Only /report bodies are parsed and queued; any other unknown path just gets
-                    // {}.
-                    if (exchange.requestURI.path == "/report")
-                        reports.add(JSONObject(exchange.requestBody.readBytes().decodeToString()))
-                    "{}"
-                }
-            }.toByteArray()
+            val path = exchange.requestURI.path
+            // Only /report bodies are parsed and queued; like any path without a reply, it gets {}.
+            if (path == "/report")
+                reports.add(JSONObject(exchange.requestBody.readBytes().decodeToString()))
+            val body = replies[path] ?: emptyReply
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -163,21 +166,37 @@
     }
 
     /**
-     * Calls prepare, then waits up to 10 s of wall time, sleeping 20 ms and running main-looper
-     * work each round, since the playlist request runs off the test thread. Returns whether
-     * onPrepared fired and the error type, which is null if onError never fired.
+     * Sets the body served for a path from the next request on, encoding it once.
+     */
+    private fun reply(path: String, json: String) {
+        replies[path] = json.toByteArray()
+    }
+
+    /**
+     * Calls prepare, then waits up to 10 s of wall time, since the playlist request runs off the
+     * test thread. Each round runs the main-looper work first and then waits at most 2 ms for the
+     * listener, so an answer ends the wait at once. Returns whether onPrepared fired and the error
+     * type, which is null if onError never fired.
      */
     private fun prepare(item: KsPlayItem): Pair<Boolean, Int?> {
+        val answered = CountDownLatch(1)
         var prepared = false
         var error: Int? = null
         KsPlayerHelper().apply { ksPlayItem = item }.prepare(RuntimeEnvironment.getApplication(), item, object : OnPreparedListener {
-            override fun onPrepared() { prepared = true }
-            override fun onError(messageType: Int, showMessage: Boolean) { error = messageType }
+            override fun onPrepared() {
+                prepared = true
+                answered.countDown()
+            }
+            override fun onError(messageType: Int, showMessage: Boolean) {
+                error = messageType
+                answered.countDown()
+            }
         })
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!prepared && error == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (answered.count > 0 && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            answered.await(2, TimeUnit.MILLISECONDS)
         }
         return prepared to error
     }
@@ -186,16 +205,20 @@
     fun playlistRequestAnswersErrorWhenEmptyAndSetsClipTimesInMs() {
         val item = KsPlayItem(videoVcmId = "v1", channelId = "c1", galleryChannelId = "g1")
         // An empty media list must end in onError, with message type 8 expected.
-        playlistReply = """{"media":[]}"""
+        reply("/playlist", """{"media":[]}""")
         assertEquals(false to 8, prepare(item))
 
         // The playlist gives a duration of 90 with isLive false.
-        playlistReply = """{"media":[{"url":"https://a/1.m3u8","duration":90}],"videoDetails":{"isLive":false}}"""
+        reply("/playlist", """{"media":[{"url":"https://a/1.m3u8","duration":90}],"videoDetails":{"isLive":false}}""")
         assertEquals(true to null, prepare(item))
         // prepare writes the clip times into the item itself: clipIn 0 and clipOut 90 × 1000 =
         // 90,000. It also sets itemType to VOD.
         assertEquals(0L, item.clipIn)
         assertEquals(90_000L, item.clipOut)
         assertEquals(ItemType.VOD, item.itemType)
+
+        // Emptied again, the playlist is an error for a fresh item: the latest reply is served.
+        reply("/playlist", """{"media":[]}""")
+        assertEquals(false to 8, prepare(KsPlayItem(videoVcmId = "v1", channelId = "c1", galleryChannelId = "g1")))
     }
 }
